BoxShowRoom.minDistanceToWall only recognises a facing angle when it is written as exactly 0, pi/2, pi or 3pi/2. An equivalent angle that differs by a full turn, such as 2pi, -pi/2 or 5pi/2, or a value just under 2pi, is treated as facing no wall. The method then returns Float.MAX_VALUE, as if the object had unlimited room in front of it. Rotations that build up through repeated quarter turns, or that come out negative, therefore escape the wall check. Any angle equal to one of the four directions modulo a full turn should give the real distance to that wall.

`minDistanceToWall` loops over the vertices of the shape. For each vertex it compares the raw `angle` against four fixed values: `Math.abs(angle) < EPSILON` for the wall of smaller y, then `angle - FastMath.HALF_PI`, `angle - FastMath.PI` and `angle - FastMath.PI * 1.5f`, each within `EPSILON`. When none of these matches, `minDistance` keeps its start value and the method returns `Float.MAX_VALUE`. The Javadoc presents this as intended for "any other angle", and that is right for angles that point between walls. The trouble is that the comparison is made on the number as passed in, not on the direction it stands for.

Rotation angles are rarely kept in [0, 2pi). An object turned four quarter turns carries 2pi. One turned clockwise carries -pi/2. Both face a wall: the first the wall of smaller y, the second the wall of greater x. The present method answers `Float.MAX_VALUE` for both, so a caller that checks clearance in front of an object would think the object can sit against, or even past, the wall.

Take a 6 by 4 room. Its bounds run from x = -3 to 3 and from y = -2 to 2. Take a shape with a vertex at x = 2. With `angle` = -pi/2, `Math.abs(angle)` is about 1.57, the distance to pi/2 is pi, the distance to pi is about 4.71 and the distance to 3pi/2 is 2pi. No branch fires and the result is `Float.MAX_VALUE`. The wanted answer is 3 - 2 = 1, the same as for 3pi/2. With `angle` = `FastMath.TWO_PI` the result is also `Float.MAX_VALUE`, where the distance to the wall of smaller y is wanted.

So I reduce the angle modulo a full turn before deciding which wall it faces. Java's `%` keeps the sign of the dividend, so a negative remainder needs one full turn added to land in [0, 2pi). After that there is still a seam. A value slightly below 2pi, such as 2pi - 0.00005 or a small negative angle like -0.00005 once it has been shifted up, is within `EPSILON` of 0 as a direction, but it is about 2pi away from 0 as a number. For each candidate wall I therefore accept the angle when its difference from that wall's angle is within `EPSILON` of either 0 or 2pi. Only wall 0 can meet the second case, since the other candidates lie well inside the range.

I do the reduction in double with `Math.PI`, not in float with the `FastMath` constants. An angle that has built up over many turns loses precision in a float remainder, while the double remainder of a float input is exact enough. The float constants the callers pass, such as `FastMath.PI * 1.5f`, differ from the double multiples of pi/2 by around 1e-7. That is far inside `EPSILON` = 0.0001, so every angle accepted today is still accepted and maps to the same wall. `FastMath` is then no longer used in the file, so its import goes. Two private double constants, a full turn and a quarter turn, replace it.

While I am in the method, I take the wall decision out of the vertex loop. The old code tested the same angle up to four times for every vertex, which mixed "which wall" with "how far". I add a small private helper that maps an angle to a wall index: 0 for smaller y, 1 for smaller x, 2 for greater y, 3 for greater x, following the order of pi/2 steps, or -1 when the angle lies between walls. A second helper gives one vertex's distance to a given wall, using exactly the four expressions the old branches used. The main method returns `Float.MAX_VALUE` at once for -1. Otherwise it takes the minimum over the vertices.

One alternative the code suggests is to keep the four `if` branches and add further literal cases such as 2pi and -pi/2. That only moves the problem to 5pi/2 or -pi, so reduction modulo 2pi is the real fix. Another alternative is to make the method handle arbitrary angles by casting a ray from each vertex. That changes the documented contract that between-wall angles give `Float.MAX_VALUE`, and callers may rely on it as a "no constraint" answer. It is not what this fix is about, so I leave that behaviour alone.

Observable behaviour for a caller changes only for angles outside [0, 2pi) or just below 2pi that are equivalent to a cardinal direction. They now get a real distance where they used to get `Float.MAX_VALUE`. An empty shape still returns `Float.MAX_VALUE`, because the minimum starts there, and so does any angle between walls. Vertices outside the room still give negative distances, as they did, and I do not clamp them. `contains` and `getOutterBounds` are untouched.

The Javadoc says the four angles map to four walls and that any other angle gives `Float.MAX_VALUE`. After this fix that last sentence would be false for -pi/2 or 2pi. I reword it to say that angles are taken modulo 2pi, give those two equivalences as examples, and keep `Float.MAX_VALUE` for angles that face no wall.

On the precision of the seam: `FastMath.TWO_PI` as a float is 6.2831855, slightly above the double 2pi. Its remainder is therefore about 1.7e-7 and matches wall 0 directly. A float that rounds just below 2pi falls into the near-2pi test instead. Either way the result is wall 0 and the distance `vert.y() - bounds.getY()`. For the vertex at y = 1 in the 6 by 4 room that is 1 - (-2) = 3.

A test should pin down several cases in the 6 by 4 room. Angles of -pi/2, 3pi/2 and 7pi/2 should give the same distance to the wall of greater x. 2pi, -2pi and 0 should agree on the wall of smaller y. A tiny negative angle such as -0.00005 should still count as facing that wall, as it does now. pi/4 and -pi/4 should keep returning `Float.MAX_VALUE`. Existing expectations at 0, pi/2, pi and 3pi/2 should stay unchanged.

@@ -5,7 +5,6 @@
 import com.jme3.light.DirectionalLight;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
-import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.shape.Box;
@@ -23,6 +22,8 @@
 
 	private static final float WALL_THICKNESS = 0.05f;
 	private static final float EPSILON = 0.0001f;
+	private static final double TWO_PI = 2 * Math.PI;
+	private static final double QUARTER_TURN = Math.PI / 2;
 
 	private final Rectangle2D bounds;
 
@@ -84,22 +85,50 @@
 	/**
 	 * The smallest distance from a vertex of the shape to the wall in the facing direction: angle 0
 	 * faces the wall of smaller y, pi/2 the wall of smaller x, pi the wall of greater y and 3pi/2 the
-	 * wall of greater x. Any other angle gives Float.MAX_VALUE.
+	 * wall of greater x. Angles are taken modulo 2pi, so -pi/2 faces the same wall as 3pi/2 and 2pi
+	 * the same as 0. Any angle that faces none of these walls gives Float.MAX_VALUE.
 	 */
 	@Override
 	public float minDistanceToWall(Polygon2D shape, float angle) {
+		int wall = facingWall(angle);
+		if (wall < 0) {
+			return Float.MAX_VALUE;
+		}
 		double minDistance = Float.MAX_VALUE;
 		for (Point2D vert : shape.vertices()) {
-			if (Math.abs(angle) < EPSILON) {
-				minDistance = Math.min(minDistance, vert.y() - bounds.getY());
-			} else if (Math.abs(angle - FastMath.HALF_PI) < EPSILON) {
-				minDistance = Math.min(minDistance, vert.x() - bounds.getX());
-			} else if (Math.abs(angle - FastMath.PI) < EPSILON) {
-				minDistance = Math.min(minDistance, bounds.getY() + bounds.getHeight() - vert.y());
-			} else if (Math.abs(angle - FastMath.PI * 1.5f) < EPSILON) {
-				minDistance = Math.min(minDistance, bounds.getX() + bounds.getWidth() - vert.x());
-			}
+			minDistance = Math.min(minDistance, distanceToWall(vert, wall));
 		}
 		return (float) minDistance;
 	}
+
+	/**
+	 * The wall faced at the given angle, taken modulo 2pi: 0 for the wall of smaller y, 1 for smaller
+	 * x, 2 for greater y and 3 for greater x, or -1 if the angle faces none of them.
+	 */
+	private static int facingWall(float angle) {
+		double normalized = angle % TWO_PI;
+		if (normalized < 0) {
+			normalized += TWO_PI;
+		}
+		for (int wall = 0; wall < 4; wall++) {
+			double diff = Math.abs(normalized - wall * QUARTER_TURN);
+			if (diff < EPSILON || Math.abs(diff - TWO_PI) < EPSILON) {
+				return wall;
+			}
+		}
+		return -1;
+	}
+
+	private double distanceToWall(Point2D vert, int wall) {
+		switch (wall) {
+		case 0:
+			return vert.y() - bounds.getY();
+		case 1:
+			return vert.x() - bounds.getX();
+		case 2:
+			return bounds.getY() + bounds.getHeight() - vert.y();
+		default:
+			return bounds.getX() + bounds.getWidth() - vert.x();
+		}
+	}
 }
